The tests show that cancelling the season dialog discards its picks, but nothing checks the same for the brand dialog. Nothing checks either that finishing a form whose dialogs were only cancelled leaves the stored item as it was. A regression there would silently overwrite saved attributes.

The existing tests open the attribute form for item x, whose brand is Zed, and drive each field's dialog. Only the season case looks at cancelling. It toggles a row, calls dialog().cancel() and idle(), then reopens the dialog to show that the toggle was dropped. For the brand dialog, which offers Zed and Acme as suggestions, no test shows that picking Acme and then cancelling leaves the field and the stored item alone. No test finishes the form after cancelled dialogs and compares the stored row with what openForm wrote.

I want a test that picks Acme in the brand dialog and cancels instead of pressing OK. It then asserts that the form still shows Zed. It finishes through the edit_finish menu item, as the first test does, and asserts that item x still has brand Zed, category_pants, color_red, season_summer,season_winter, status_available and image path x.webp. The brand row is chosen by content, in the same way as the first test, because the two suggestions may come in either order. I leave subcategory, price and size out of the assertions. openForm does not set them explicitly, so their stored values are not pinned by this file.

Cancelling now takes two calls wherever it happens. tap() and ok() already wrap the click-then-idle pattern, so a matching private cancel() helper beside ok() keeps the tests readable. The season test switches to it too, which leaves its behaviour unchanged: it still cancels the latest dialog and idles.

As an example: today, picking Acme and cancelling is untested, so a form that applied the click straight away would store brand Acme and pass. With the new test, that case fails at the first assertion, because the form shows Acme where Zed is expected. If the form keeps Zed but finishing rewrote the seasons, the stored-item assertions catch that instead.

@@ -57,6 +57,11 @@
         idle();
     }
 
+    private void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     @Test
     public void everyAttributeIsEditedThroughItsDialog() {
         openForm();
@@ -113,11 +118,30 @@
         // Row 0 is toggled and the dialog cancelled; the reopened dialog starts from the stored
         // seasons, so only row 2's addition remains.
         clickRow(tap(R.id.edit_season, R.id.color_list), 0);
-        dialog().cancel();
-        idle();
+        cancel();
         ListView seasons = tap(R.id.edit_season, R.id.color_list);
         clickRow(seasons, 2);
         ok();
         assertEquals(key("season_summer") + ", " + key("season_winter") + ", " + key("season_fall"), text(form, R.id.edit_season));
     }
+
+    @Test
+    public void cancelledBrandPickLeavesTheStoredItemUnchanged() {
+        openForm();
+        // Acme is picked but the dialog is cancelled, so the form keeps Zed and finishing stores
+        // item x as openForm wrote it.
+        ListView brands = tap(R.id.edit_brand, R.id.dialog_single_edit_text_list_view);
+        clickRow(brands, brands.getAdapter().getItem(0).equals("Acme") ? 0 : 1);
+        cancel();
+        assertEquals("Zed", text(form, R.id.edit_brand));
+        shadowOf(form).clickMenuItem(R.id.edit_finish);
+
+        ClosetItem item = ClosetItem.getItemById("x");
+        assertEquals("Zed", item.brand);
+        assertEquals("category_pants", item.category);
+        assertEquals("color_red", item.color);
+        assertEquals("season_summer,season_winter", item.season);
+        assertEquals("status_available", item.status);
+        assertEquals("x.webp", item.imagepath);
+    }
 }
